In full-screen playback a double tap does nothing today. Nothing toggles or seeks, so the only way to jump a little forward or back is to open the controller and drag its seek bar, which is fiddly on a phone. Viewers expect a double tap on the right side of the screen to skip ahead and one on the left to skip back by a fixed amount. The launching screen should be able to choose that amount or turn the gesture off. Single taps must keep toggling the controller as they do now.

The activity already builds a GestureDetector in onCreate and gives it an OnDoubleTapListener. Only onSingleTapConfirmed does real work: it shows or hides the MediaController under mMediaControllerLock. onDoubleTap and onDoubleTapEvent both return false. A double tap suppresses onSingleTapConfirmed, so today a double tap produces no reaction at all. The listener slot is sitting there unused. It is the obvious hook for a skip gesture, and onTouchEvent already routes every touch through the detector.

I want onDoubleTap to decide the direction from where the tap lands. A tap on the right half skips forward and a tap on the left half skips back, each by a fixed interval. To find the halves I use the same display width call that onVideoSizeChanged uses, getWindowManager().getDefaultDisplay().getWidth(). I compare e.getX() against half of it. The touch reaches the activity's onTouchEvent in window coordinates, so comparing against the display width is reasonable for a full-screen, orientation-locked window. Keeping the same call as onVideoSizeChanged keeps the file consistent.

The actual seek belongs in a small private helper, skipBy(int deltaMs), next to the other player code rather than inside the anonymous listener. It takes mMediaPlayerLock, the way every method of mPlayerInterface that touches mMediaPlayer does. It only acts when mMediaPlayer is non-null and mMediaPlayerIsPrepared is true. That flag is exactly what prepareForTermination and onVideoSizeChanged already use to decide that position, duration and seeking are safe. Outside the prepared state the helper returns false and does nothing. That covers the window between onPause, which releases the player and clears the flag, and the next onPrepared.

For the target I read getCurrentPosition and getDuration and add the signed interval. I clamp the result at 0 from below. I clamp it at the duration from above only when the duration is positive, because getDuration can report a non-positive value for a stream whose length is unknown. Capping at such a value would pin every forward skip to zero. The calls sit inside a try/catch that logs through LogUtils.LOGE and reports no skip, matching how pause, seekTo and start in mPlayerInterface swallow state exceptions from MediaPlayer.

Some example values with a 10000 ms interval and a 90000 ms movie. At 12000 ms, a right-half double tap seeks to 22000. At 4000 ms, a left-half double tap computes -6000 and clamps to 0. At 85000 ms, a right-half tap computes 95000 and clamps to 90000. Today each of those three gestures leaves playback at 12000, 4000 and 85000 respectively and shows nothing. With the new lines each one moves the player, and the controller appears so the viewer sees where the seek bar landed.

Locking order needs care. The existing code is not consistent about it: createMediaPlayer takes the player lock and then the controller lock, while onPrepared takes the controller lock and then the player lock. I do not want to add a third nesting. skipBy therefore holds only the player lock and releases it before returning. onDoubleTap then takes mMediaControllerLock on its own to call show(), with the same null check onSingleTapConfirmed uses. The two locks are never held together on this path, so no new ordering is introduced.

The interval should be settable by the caller. The activity is launched through an intent that already carries EXTRA_STATUS_MOVIE, so an optional int extra is the natural place for it. I add a public key constant next to EXTRA_STATUS_MOVIE and a public default of 10000 ms. onCreate reads the extra with getIntExtra and that default, and stores it in a field. A value of zero or below means the caller wants the gesture off. I normalise that to 0, and onDoubleTap returns false at once when the field is not positive. A double tap is then exactly as inert as it is today.

I considered putting the interval into StatusMovie instead. StatusMovie travels both ways and is serialized back to the caller through sendResultThroughIntent. Adding a field would change a serialized type that other screens read, so a separate intent extra is the less invasive choice.

Existing callers keep compiling and behave the same apart from the new gesture. The helper that starts this activity passes only EXTRA_STATUS_MOVIE, REQUEST_CODE and the result handling. Without the new extra they get the 10000 ms default. That is the intended visible change: a double tap now skips where it used to do nothing. The result intent, its key and its contents are untouched.

A skip goes through mMediaPlayer.seekTo, so onSeekComplete fires afterwards and calls start(). That means a double tap while paused also resumes playback. This matches what already happens when the viewer drags the controller's seek bar while paused, and the comment in onSeekComplete describes it. I keep that behaviour and only extend the comment to say that double-tap skips go through the same path. Making seeks keep the paused state would change the seek bar too, and that is a separate decision.

Seeking forward to exactly the duration may let the player reach its end and call onCompletion. onCompletion records position and duration and finishes the activity with a complete result. For a viewer who skips past the end, that is the same outcome as watching to the end, which seems right. I do not special-case it.

Several comments need adjusting so they stay true. The class header now mentions the double tap and the caller-set interval. The comment in onCreate says only the double-tap listener does anything; I widen it to say single taps toggle the controller and double taps skip. The comment in onTouchEvent only mentions single taps toggling the controller, so it gains the double-tap half. The new key gets a Javadoc stating the right/left convention, the default and that non-positive values disable skipping, since that is the contract a caller must know.

A test should pin down several things. It should launch the activity with a prepared player and send a double tap on the right half at a known position, expecting a seek to position plus the interval. A left-half tap near the start should seek to 0, and a right-half tap near the end should seek to the duration. A launch with the extra set to 0 should leave a double tap unconsumed and issue no seek. A double tap before onPrepared, while the player is still preparing, should return false and not touch the player. Single taps should still only toggle the controller. The existing test that drives onVideoSizeChanged on a preparing player is unaffected, because nothing in that method changes.

I also check that nothing else depends on onDoubleTap returning false. The detector's result is returned from onTouchEvent. A consumed double tap now reports true from onTouchEvent, which never calls the default Activity.onTouchEvent handling either way. That default handling does nothing meaningful for a full-screen activity.

@@ -7,6 +7,8 @@
  * surface and player callbacks and the controller adapter, each guarded by its own lock. Pause,
  * back, the close button and player errors record position and result through
  * prepareForTermination before the player is released; completion sets its result directly.
+ * A single tap toggles the controller, while a double tap on the right or left half of the screen
+ * skips forward or back by an interval the caller may set or turn off.
  */
 package uk.co.evrirel.vision.ui.video;
 
@@ -66,6 +68,17 @@
      * intent.
      */
     public static final String EXTRA_STATUS_MOVIE = "status_movie";
+    /**
+     * Optional int extra giving how many milliseconds a double tap skips: a double tap on the
+     * right half of the screen skips forward, on the left half back. Zero or a negative value
+     * turns double-tap skipping off; without the extra DEFAULT_SKIP_INTERVAL_MS is used.
+     */
+    public static final String EXTRA_SKIP_INTERVAL_MS = "skip_interval_ms";
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+    /**
+     * Skip length read from the launching intent in onCreate; zero when skipping is off.
+     */
+    private int mSkipIntervalMs;
 
     /**
      * Adapter through which the MediaController drives mMediaPlayer; each call takes the player
@@ -224,8 +237,13 @@
         LogUtils.LOGD("VIDEO", "mMovieName " + mStatusMovie.movieName);
         LogUtils.LOGD("VIDEO", "mIndex " + mStatusMovie.trackableIndex);
 
+        int skipInterval = getIntent().getIntExtra(EXTRA_SKIP_INTERVAL_MS, DEFAULT_SKIP_INTERVAL_MS);
+        mSkipIntervalMs = skipInterval > 0 ? skipInterval : 0;
+        LogUtils.LOGD("VIDEO", "mSkipIntervalMs " + mSkipIntervalMs);
+
         // The listener given here reacts to nothing; only the double-tap listener below does
-        // anything, and it receives events through onTouchEvent.
+        // anything: single taps toggle the controller and double taps skip. It receives events
+        // through onTouchEvent.
         mGestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener());
 
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -259,7 +277,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                if (mSkipIntervalMs <= 0) {
+                    return false;
+                }
+                int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+                boolean forward = e.getX() >= screenWidth / 2f;
+                LogUtils.LOGD("VIDEO", "onDoubleTap, skipping " + (forward ? "forward" : "back"));
+                boolean skipped = skipBy(forward ? mSkipIntervalMs : -mSkipIntervalMs);
+                // The controller lock is taken only after skipBy has released the player lock, so
+                // the two are never held together here.
+                if (skipped) {
+                    mMediaControllerLock.lock();
+                    if (mMediaController != null) {
+                        mMediaController.show();
+                    }
+                    mMediaControllerLock.unlock();
+                }
+                return skipped;
             }
         });
     }
@@ -305,10 +339,41 @@
         mMediaPlayerLock.unlock();
     }
 
+    /**
+     * Moves the prepared player by deltaMs from its current position, clamped to the start and,
+     * when the duration is known, to the end. Returns false without seeking while no prepared
+     * player exists, for example between onPause and the next onPrepared. As with any other
+     * seek, onSeekComplete then starts playback.
+     */
+    private boolean skipBy(int deltaMs) {
+        boolean result = false;
+        mMediaPlayerLock.lock();
+        if (mMediaPlayer != null && mMediaPlayerIsPrepared) {
+            try {
+                int position = mMediaPlayer.getCurrentPosition();
+                int duration = mMediaPlayer.getDuration();
+                int target = position + deltaMs;
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                LogUtils.LOGD("VIDEO", "skipping from " + position + " to " + target);
+                mMediaPlayer.seekTo(target);
+                result = true;
+            } catch (Exception e) {
+                LogUtils.LOGE("VIDEO", "Could not skip playback", e);
+            }
+        }
+        mMediaPlayerLock.unlock();
+        return result;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, so a confirmed single tap anywhere toggles the
-        // controller.
+        // controller and a double tap on either half of the screen skips forward or back.
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -577,8 +642,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Runs after every seek, including those made from the controller's seek bar, so a seek
-        // while paused resumes playback.
+        // Runs after every seek, including those made from the controller's seek bar and by
+        // double-tap skips, so a seek while paused resumes playback.
         mMediaPlayer.start();
     }
 }
